The code that keeps the parameter table in step with the current filter is harder to follow than it needs to be. The same pair of table updates is written out separately for a norm change, for a filter change and before painting, so one copy can drift from the others. The code that fills the cells tracks its position with hand-kept counters and chooses the blank text in two separate branches. Simplify both so that each rule is stated once. The table contents, the order of the updates and the public methods must stay exactly as they are.

The table in this block has two pieces of content that come from the filter: the header texts and the cell texts. Three methods push them into the table. setNormId and setFilterId do it after calling their super method, and paint does it just before drawing. Each one spells out setArrayHeaderTexts with getTableHeader, followed by setArrayTexts with getTableTexts.

Nothing is wrong with the result today, because the three copies agree. The weakness is that the two calls belong together and only repetition says so. If the header is refreshed without the cells, the column titles can stop matching the columns beneath them. Anyone who adds a third piece of filter-dependent content has to find all three places, and a miss in one setter would probably stay hidden for a while, since paint refreshes everything again anyway.

I want one private method, refreshTable, that performs the pair in the present order, header first and cells second. Both setters call it after their super call, so it still works from the identifier that has just been set. In paint it sits where the pair sits now, after the colour is assigned and before the table is painted. The comment explaining why the two are rebuilt belongs on that method, since it applies to every caller and not only to the norm setter.

One alternative is to drop the refresh from the setters and rely on paint alone. I reject that because it changes behaviour: anything that uses the table between a setter and a paint, such as a height calculation, would then probably work from stale texts. Dropping it from paint is no better, because the comment there promises that the drawn table always shows the current filter, and a filter's contents may well change without its identifier changing. The refresh stays at all three moments.

The second awkward spot is the loop in getTableTexts. It declares x and y before the loop, resets x at the top of each row, and increments y at the bottom. But y starts at 0 and goes up once per pass, exactly like i, so it is only a second name for the loop index. I index rows with i directly. The column counter is still useful, because the variables are walked with an iterator, but it only has meaning inside one row, so I declare it there and the separate reset disappears.

The inner part of that loop also writes the same fallback twice. If the variable has no parameter for the identifier, the cell gets a single space; if it has one whose text is null, the cell gets a single space as well. The two cases have the same outcome, so I first reduce them to one value, text, which is null in either case, and then make the blank decision once. Since exactly one assignment per variable remains, the column counter can advance in that assignment.

Take parameter identifiers 7 and 9 and two variables. The first has the text "12.5" for 7 and no parameter for 9; the second has a parameter for 7 whose text is null, and "ok" for 9. Under the present lines, row 0 is the description of 7, then "12.5", then " " from the inner else. Row 1 is the description of 9, then " " from the outer else, then "ok". Under the new lines, text is "12.5" and then null in row 0, and null and then "ok" in row 1, so the cells come out as "12.5", " ", " " and "ok" in the same positions.

An empty string deserves a separate look, because it is easy to fold into the blank case by accident. At present a parameter whose text is "" is not null, so "" goes into the cell unchanged. The new condition also tests only for null, so "" remains "" and does not turn into a space. With no parameters at all, the outer loop body never runs in either form.

I keep the null check on getParameter followed by a second getParameter call for the text, in the same conditional style that the description column already uses. The description expression itself stays as it is, apart from its row index: it is already a single statement with a single fallback. A shared helper for the blank text would save very little for two uses, so I leave that out.

The rest of the program constructs this block with a title, a norm identifier and a filter identifier, or with no arguments followed by setTable, and none of those signatures is touched. A useful test would use the two-variable example and check every cell, including the missing parameter, the null text and an empty string. It should also call setNormId and setFilterId in turn and check after each that header and cells both reflect the new filter, without painting first.

@@ -83,10 +83,7 @@
 		super.setNormId(normId);
 
 		// actualizo el filtro de la tabla
-		this.table.setArrayHeaderTexts(this.getTableHeader());
-		// The header and cells come from the current filter, so they are rebuilt whenever the norm
-		// or filter id changes.
-		this.table.setArrayTexts(this.getTableTexts());
+		this.refreshTable();
 	}
 
 	public void setFilterId(String filterId)
@@ -94,43 +91,50 @@
 		super.setFilterId(filterId);
 
 		// actualizo el filtro de la tabla
+		this.refreshTable();
+	}
+
+	public int getPreferredMinHeight(Graphics2D g2,int parentPageWidth)
+	{
+		if (g2 == null)
+		{
+			return 0;
+		}
+
+		if (this.table == null)
+		{
+			return 0;
+		}
+
+		if (this.format.getFont() == null)
+		{
+			return 0;
+		}
+
+		return this.table.getPreferredHeight(g2,this.format.getFont());
+	}
+
+	public int getPreferredHeight(Graphics2D g2,int parentPageWidth)
+	{
+		if (g2 == null)
+		{
+			return 0;
+		}
+
+		if (this.format.getFont() == null)
+		{
+			return 0;
+		}
+
+		return this.getPreferredMinHeight(g2,parentPageWidth) + this.format.getHeight() + this.getBorderUp() + this.getBorderBottom();
+	}
+
+	private void refreshTable()
+	{
+		// The header and cells both come from the current filter, so they are always rebuilt
+		// together: when the norm or filter id changes, and before painting.
 		this.table.setArrayHeaderTexts(this.getTableHeader());
 		this.table.setArrayTexts(this.getTableTexts());
-	}
-
-	public int getPreferredMinHeight(Graphics2D g2,int parentPageWidth)
-	{
-		if (g2 == null)
-		{
-			return 0;
-		}
-
-		if (this.table == null)
-		{
-			return 0;
-		}
-
-		if (this.format.getFont() == null)
-		{
-			return 0;
-		}
-
-		return this.table.getPreferredHeight(g2,this.format.getFont());
-	}
-
-	public int getPreferredHeight(Graphics2D g2,int parentPageWidth)
-	{
-		if (g2 == null)
-		{
-			return 0;
-		}
-
-		if (this.format.getFont() == null)
-		{
-			return 0;
-		}
-
-		return this.getPreferredMinHeight(g2,parentPageWidth) + this.format.getHeight() + this.getBorderUp() + this.getBorderBottom();
 	}
 
 	private String[] getTableHeader()
@@ -185,20 +189,17 @@
 
 		// Every cell is filled in, and absent parameters or null texts become " ". Variables are
 		// walked in the same order as the header, so each cell sits under its variable's column.
-		int x= 0;
-		int y= 0;
-
 		// intero por todos los parametros
 		for (int i= 0; i < parameters.length; i++)
 		{
-			// pongo el valor al 'x' a '0', 1er columna es la descripcion del parametro
-			x= 0;
+			// 1er columna es la descripcion del parametro
+			int x= 0;
 
 			// obtengo el identificador del parametro
 			int parameterId= parameters[i];
 
 			// pongo la descripcion del parametro
-			aux[y][x++]= Parameter.getParamString(parameterId) != null ? Parameter.getParamString(parameterId) : " ";
+			aux[i][x++]= Parameter.getParamString(parameterId) != null ? Parameter.getParamString(parameterId) : " ";
 
 			// intero sobre las variables
 			for (Iterator variablesIterator= filter.getVariables().iterator(); variablesIterator.hasNext();)
@@ -206,35 +207,12 @@
 				// obtengo la variable
 				Variable variable= (Variable)variablesIterator.next();
 
-				// obtengo el parametro
-				if (variable.getParameter(parameterId) != null)
-				{
-					// obtengo la cadena del parametro
-					String text= variable.getParameter(parameterId).getParameterToString();
-
-					// si no tiene texto asigno un espacio
-					if (text != null)
-					{
-						aux[y][x]= text;
-					}
-
-					else
-					{
-						aux[y][x]= " ";
-					}
-
-				}
-				else
-				{
-					aux[y][x]= " ";
-				}
-
-				// incremento la 'x'
-				x++;
+				// obtengo la cadena del parametro
+				String text= variable.getParameter(parameterId) != null ? variable.getParameter(parameterId).getParameterToString() : null;
+
+				// si no tiene parametro o texto asigno un espacio
+				aux[i][x++]= text != null ? text : " ";
 			}
-
-			// incremento la 'y'
-			y++;
 		}
 
 		return aux;
@@ -261,10 +239,8 @@
 		this.table.setOffsetY(offsetY);
 		// establezco el color de la fuente igual al bloque
 		this.table.setColor(this.getColor());
-		// actualizo la cabecera de la tabla
-		this.table.setArrayHeaderTexts(this.getTableHeader());
-		// actualizo los textos de la tabla
-		this.table.setArrayTexts(this.getTableTexts());
+		// actualizo la cabecera y los textos de la tabla
+		this.refreshTable();
 		// The header and texts are recomputed just before drawing, so the table always shows the
 		// current filter.
 		this.table.paint(g2,clip,this.format.getFont());
